Simplify the internals of IntKeyMap without changing what it does. The rule that a removed key counts as missing is written out separately in the lookup and in the removal, with opposite conditions. Inserting a new key has two different sets of array copies, one for a full table and one for a table with room, which must agree on the same layout. Printing the map checks for pending compaction twice per entry, though nothing can change between the two checks. Each rule should live in one place, with every result, the growth step and all public members kept.

The map keeps its keys sorted and finds them by binary search, and a removed entry stays in its slot with the DELETED marker as its value. A search can therefore return a valid position for a key that is logically gone, and every reader has to remember this. Today get tests index < 0 || values[index] == DELETED, while remove tests index >= 0 && values[index] != DELETED. These are the same rule and its negation, each next to its own copy of the search call.

I want that rule to have a single home, so I introduce a private indexOfLive that does the search and answers with a position only when the slot holds a real value. For a miss it passes through whatever negative number the search gives, and for a deleted slot it returns -1. Both get and remove then only need the sign of the result. The comment about a removed key reading as missing moves there too, since that is where the decision is now made.

The insertion in put must not use this helper. It relies on the complement of a miss being the insertion point, and -1 for a deleted slot would decode to position 0, which is generally wrong. So put keeps calling the raw search, and the helper's comment promises only a negative number, not an insertion point. That is also why I do not fold all the searches in the class into one method: two of them ask whether the key is present, while put asks where the key belongs.

The larger awkwardness is the end of put. When the table is full, it allocates two arrays that are 10 longer, copies the part before index, copies the part from index to one place further along, and then swaps the fields. When there is room, it does the shift in place with another pair of copies. That makes six arraycopy calls to express one idea, and the two branches even measure the tail differently: keys.length - index in one and size - index in the other. They agree only because the first branch runs when size has reached keys.length.

I split this into two independent steps inside a private openSlot: make the arrays longer if they are full, then always shift the tail up by one and count the slot in size. Arrays.copyOf does the first step and keeps the old content at the same positions, so the second step needs no knowledge of whether growth took place. After that put stores the key and the value at index, as it does at present. Arrays comes from the standard library and needs one import.

Take a map created with capacity 2 that holds keys 5 and 9, and put 7 into it. The search misses and the insertion point is 1. Under the present lines, new arrays of length 12 are allocated, 5 is copied to position 0, 9 is copied to position 2, and 7 goes into the gap with size becoming 3. Under the new lines the arrays grow to length 12 with 5 and 9 at positions 0 and 1, the shift moves 9 to position 2, and 7 is stored at 1. Keys, values, length and size end up identical.

The cost is that a growing insert copies the tail twice, once while growing and once while shifting. I accept that: growth happens at most once per ten added slots, and the tail is no longer than the table itself. The alternative is to keep the single-pass copy and only move it into a helper, but that would preserve exactly the duplicated layout logic I want to be rid of. I also leave the growth step at 10, because a different policy is a separate question.

Appending at the end deserves a look, because the present code skips the shift when size - index is 0 and I drop that guard. In that case the copy has length 0, its source position is size and its destination position is size + 1. Since the arrays are known to have at least one free slot by then, size + 1 is at most the array length, and arraycopy accepts a zero-length copy there. A map created with capacity 0 works as well: the first insert finds 0 >= 0, grows to 10 and shifts nothing.

One detail of the present growth is worth preserving. It allocates both arrays before assigning either field, so a failed allocation leaves the map as it was. With two separate assignments I grow values first and keys second. If the second allocation fails, values is merely longer than keys, and since fullness is judged by keys.length, a later insert still grows properly. The opposite order could leave keys claiming room that values lacks, so I put a comment beside it.

In toString, the loop checks gcPending before reading the key and again before reading the value. Between the two there is only the appending of an int and a char to a local builder, which cannot touch the map. I remove the second check. The first one has to stay: appending a value calls that value's own toString, which could in principle remove entries before the next round. I add a comment to say so, otherwise the remaining check looks just as redundant.

Callers use the class as pools of byte buffers with an initial capacity of 4, and they call get, put and remove by pool key. For them a remove followed by get must still give null. With key 5 at position 0 and marked DELETED, get today finds index 0, sees the marker and returns null. With the helper, it receives -1 and returns null. A second remove of 5 does nothing in either form. All signatures and public fields stay, and both helpers are private.

A test should pin the layout as well as the lookups: inserting at the front, middle and end of a full table and of one with room, then checking that every key returns its own value and that printing lists the keys in ascending order. It should also cover a zero initial capacity, reading and removing an already removed key, and putting that key back afterwards. A full table with a removed entry is worth including too, because there the position passed to openSlot is the one found again after compaction.

@@ -1,4 +1,6 @@
 package com.avast.android.sdk.antivirus.partner.internal;
+
+import java.util.Arrays;
 
 /**
  * Simple sparse array mapping ints to objects.
@@ -43,15 +45,28 @@
 	@SuppressWarnings("unchecked")
 	public final E get(int key)
 	{
-		int index = BinaryUtils.binarySearch(size, key, keys);
-
-		// A removed key whose slot has not been compacted yet reads as missing.
-		if (index < 0 || values[index] == DELETED)
+		int index = indexOfLive(key);
+
+		if (index < 0)
 			return null;
 		else
 			return (E) values[index];
 	}
 
+	/**
+	 * Returns the slot holding a value for the given key, or a negative number if there is none.
+	 */
+	private int indexOfLive(int key)
+	{
+		int index = BinaryUtils.binarySearch(size, key, keys);
+
+		// A removed key whose slot has not been compacted yet counts as missing.
+		if (index >= 0 && values[index] == DELETED)
+			return -1;
+		else
+			return index;
+	}
+
 
 	/**
 	 * Stores the given value with the given key.
@@ -87,32 +102,9 @@
 				index = ~BinaryUtils.binarySearch(size, key, keys);
 			}
 
-			// Grows by 10 and copies around index, leaving a free slot there for the new entry.
-			if (size >= keys.length)
-			{
-				int increment = 10;
-
-				int[] nkeys = new int[keys.length + increment];
-				Object[] nvalues = new Object[values.length + increment];
-
-				System.arraycopy(keys, 0, nkeys, 0, index);
-				System.arraycopy(keys, index, nkeys, index + 1, keys.length - index);
-
-				System.arraycopy(values, 0, nvalues, 0, index);
-				System.arraycopy(values, index, nvalues, index + 1, values.length - index);
-
-				keys = nkeys;
-				values = nvalues;
-			}
-			else if (size - index != 0)
-			{
-				System.arraycopy(keys, index, keys, index + 1, size - index);
-				System.arraycopy(values, index, values, index + 1, size - index);
-			}
-
+			openSlot(index);
 			keys[index] = key;
 			values[index] = value;
-			size = size + 1;
 		}
 	}
 
@@ -136,6 +128,26 @@
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Shifts the entries from index on up by one, growing the arrays by 10 if they are full, and
+	 * counts the opened slot in size. The caller must store a key and a value there.
+	 */
+	private void openSlot(int index)
+	{
+		// Fullness is judged by keys, so values grows first: if the second allocation fails, the
+		// map stays usable.
+		if (size >= keys.length)
+		{
+			values = Arrays.copyOf(values, values.length + 10);
+			keys = Arrays.copyOf(keys, keys.length + 10);
+		}
+
+		System.arraycopy(keys, index, keys, index + 1, size - index);
+		System.arraycopy(values, index, values, index + 1, size - index);
+
+		size = size + 1;
 	}
 
 	/**
@@ -176,9 +188,9 @@
 	 */
 	public final void remove(int key)
 	{
-		int index = BinaryUtils.binarySearch(size, key, keys);
-
-		if (index >= 0 && values[index] != DELETED)
+		int index = indexOfLive(key);
+
+		if (index >= 0)
 		{
 			// Marked rather than removed so nothing shifts; put may reuse the slot and gc drops
 			// it.
@@ -209,6 +221,7 @@
 				buf.append(", ");
 			}
 
+			// Appending the previous value ran its toString, which may have removed entries.
 			if (gcPending)
 			{
 				gc();
@@ -218,10 +231,6 @@
 			buf.append(key);
 			buf.append('=');
 
-			if (gcPending)
-			{
-				gc();
-			}
 			Object value = values[i];
 
 			// A map holding itself prints a placeholder to avoid endless recursion.
